The PAY score context is supposed to capture one payment as it was, but today it shares mutable state with whoever built it. The rule list and the pay time are held by reference, so a caller that reuses or clears its list, or moves its Date, silently changes what the score calculator later sees. The calculator also needs a non-empty rule list, yet an empty or null one is accepted and only fails much later, far from its cause. The context should be a stable snapshot of the payment and reject an unusable rule list when it is given.

The context carries one payment to the amount-based calculator: member, pay time, amount, remark and the candidate rules. The constructor and the setters store whatever they receive. For the rule list the constructor comment even says so outright: the reference is kept as passed, and later changes by the caller show up here. The pay time is a java.util.Date, which is mutable, and it is stored and handed out by reference too. So the object is a view onto the caller's state, not a record of the payment.

That matters because of how the context is used. MemberPayDomainService builds it and hands it to the calculator, whose plusScoreCalc reads getMbrScoreGrandTotalRuleList and getPayAmount. The header comment says the calculator reads only the first rule and divides by that rule's amount, so the list must be non-empty. If the service, or anything between construction and calculation, reuses a shared rule list or clears it, the calculator works on a different list than the one the payment was built with. A Date that the caller reuses for the next payment would likewise change the pay time already recorded here.

The second gap follows from the header's own contract. The list must be non-empty, but nothing here checks that. An empty list passes through the constructor and the setter, and the failure probably appears inside the calculator as an index error on the first rule, with no hint about where the list came from. A null entry at the front would fail the same way, later, in code that does not know why.

I want the context to own its inputs. The constructor and setMbrScoreGrandTotalRuleList both go through one private helper that rejects a null or empty list, rejects null rules, copies the elements into a fresh ArrayList and wraps it with Collections.unmodifiableList. Checking in the helper means the two entry points cannot drift apart. Copying is what breaks the link to the caller. Wrapping means that code holding the context cannot reach in through the getter and change the list behind the calculator either. The field keeps its type, List of MbrScoreGrandTotalRule, so the getter's signature and every caller compile unchanged.

I considered doing only the wrapping, without a copy, but an unmodifiable view over the caller's list still reflects the caller's later changes, which is the very problem. I also considered checking the list inside the calculator, but that is outside this class and would still leave the context able to change after construction. Validating here gives the error at the point where the bad list is handed over, which is where a stack trace is most useful. I deliberately do not check the first rule's amount for zero: that needs the rule's own API, and the calculator owns the division. The payAmount also stays as given, since BigDecimal is immutable and needs no copy.

For the pay time a private copy helper returns null for null and otherwise clones the Date. Cloning keeps the runtime type, so a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds instead of being narrowed to a plain Date. The constructor, setPayTime and getPayTime all use it, so neither the stored value nor the returned one is shared. Null stays allowed for the pay time, because nothing in this class requires it and I do not want to change behaviour for a caller that leaves it unset.

Two examples show the difference. A caller builds the context with a list holding one rule, r1, and then clears its own list before the calculator runs. Today the context's list is the same object, now empty, and the calculator's read of the first rule fails. With the snapshot the context still holds r1 and the score is computed from it. Second, a caller passes a Date d and then calls d.setTime(0) to reuse it. Today getPayTime returns the epoch; afterwards it returns the original instant, and changing the returned Date does not touch the stored one either.

Callers will notice three things. An empty or null rule list, or one containing a null rule, now throws IllegalArgumentException at construction or in the setter instead of failing later. The list returned by getMbrScoreGrandTotalRuleList can no longer be modified; any add or remove on it throws UnsupportedOperationException. And getPayTime returns a fresh copy on each call, so identity comparisons against the passed Date no longer hold. The calculator only reads the list and the amount, and the service builds the context once with a populated list, so this probably affects no working path; it should still be checked that the service never builds the context with an empty list on purpose and relies on a later branch to skip the calculation.

Comments have to follow. The header's sentence about a non-empty list becomes a statement that the context enforces it, while the note on the first rule's amount stays since that remains the caller's duty. The constructor comment that promises caller changes show through is now false and gets rewritten, and the getter gets a short note that the list is unmodifiable. The rule type constant, getPlusScoreRuleType, the member, amount and remark accessors, and the 9.99 example stay exactly as they are.

A test should pin down that clearing the original list after construction leaves the context's list with its one rule, that setting the list to an empty one or to one holding null throws IllegalArgumentException, that adding to the returned list throws UnsupportedOperationException, that changing the passed Date or the returned Date leaves getPayTime unchanged, that a Timestamp comes back as a Timestamp, and that a null pay time is still accepted and returned as null.

@@ -3,7 +3,9 @@
  * remark and the candidate rules. Its rule type is fixed to PAY, so a factory lookup by
  * getPlusScoreRuleType resolves the PAY calculator. AmountScoreGrandTotalCalc.plusScoreCalc reads
  * only the first rule in the list and divides payAmount by that rule's amount. The list must
- * therefore be non-empty, and the first rule's amount must be non-zero.
+ * therefore be non-empty, which the context enforces, and the first rule's amount must be non-zero,
+ * which remains the caller's duty. The rule list and the pay time are held as private copies, so
+ * the context stays a stable record of the payment once it is built.
  */
 package com.brivitra.domain.member.model.scoregrandtotalrule.amountscoregrandtotal;
 
@@ -13,6 +15,8 @@
 import com.brivitra.domain.member.model.scoregrandtotalrule.ScoreGrandTotalContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +42,16 @@
     private List<MbrScoreGrandTotalRule> mbrScoreGrandTotalRuleList;
 
     /**
-     * The rule list reference is kept as passed. Later changes to it by the caller show up here.
+     * The rule list is copied into an unmodifiable snapshot, so later changes to the caller's list
+     * do not show up here. The pay time is copied as well. The list must be non-empty and hold no
+     * null rule, otherwise an IllegalArgumentException is thrown.
      */
     public AmountScoreGrandTotalGrandTotalContext(MemberId memberId, Date payTime, BigDecimal payAmount, String payRemark, List<MbrScoreGrandTotalRule> mbrScoreGrandTotalRuleList) {
         this.memberId = memberId;
-        this.payTime = payTime;
+        this.payTime = copyOf(payTime);
         this.payAmount = payAmount;
         this.payRemark = payRemark;
-        this.mbrScoreGrandTotalRuleList = mbrScoreGrandTotalRuleList;
+        this.mbrScoreGrandTotalRuleList = snapshotOf(mbrScoreGrandTotalRuleList);
     }
 
     @Override
@@ -57,8 +63,11 @@
         return memberId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this context.
+     */
     public Date getPayTime() {
-        return payTime;
+        return copyOf(payTime);
     }
 
     public BigDecimal getPayAmount() {
@@ -69,6 +78,9 @@
         return payRemark;
     }
 
+    /**
+     * Returns the unmodifiable, non-empty snapshot taken when the list was set.
+     */
     public List<MbrScoreGrandTotalRule> getMbrScoreGrandTotalRuleList() {
         return mbrScoreGrandTotalRuleList;
     }
@@ -78,7 +90,7 @@
     }
 
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyOf(payTime);
     }
 
     public void setPayAmount(BigDecimal payAmount) {
@@ -90,6 +102,24 @@
     }
 
     public void setMbrScoreGrandTotalRuleList(List<MbrScoreGrandTotalRule> mbrScoreGrandTotalRuleList) {
-        this.mbrScoreGrandTotalRuleList = mbrScoreGrandTotalRuleList;
+        this.mbrScoreGrandTotalRuleList = snapshotOf(mbrScoreGrandTotalRuleList);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static List<MbrScoreGrandTotalRule> snapshotOf(List<MbrScoreGrandTotalRule> ruleList) {
+        if (ruleList == null || ruleList.isEmpty()) {
+            throw new IllegalArgumentException("mbrScoreGrandTotalRuleList must not be empty");
+        }
+        List<MbrScoreGrandTotalRule> snapshot = new ArrayList<>(ruleList.size());
+        for (MbrScoreGrandTotalRule rule : ruleList) {
+            if (rule == null) {
+                throw new IllegalArgumentException("mbrScoreGrandTotalRuleList must not contain null rules");
+            }
+            snapshot.add(rule);
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 }
